The share button on the product screen can be used before the product has loaded. Opening the screen and tapping share straight away sends out content built from the first tab while it is still empty: a title ending in "型号null", no description and no picture. It should not be possible to share until the product's details are available. Tapping share before then should tell the user to wait. Separately, a product with no model should get a clean title instead of one ending in a bare "--型号". Shared links are public, so half-empty messages reflect badly on the shop.

Sharing on this screen has two steps. The share icon's click handler opens a ShareDialog. The dialog then reports the chosen target through onShareItemClick. That method builds everything at click time from goodFragment, the first tab. The title is "优选商城产品 --型号" plus getShopModel(), the description is getShopName(), and the two WeChat targets also get getShopPicture(). Items 0 and 1 go to wxShared.shareUrl with the item index, item 2 to qqShare.shareToQQ, and item 3 to shareToQzone. The only thing prepared ahead of time is shopDetailsUrl, which is derived from the goods id.

The trouble is timing. The fragment is created with nothing more than the goods id, so the model, name and picture it returns probably come from a network request that completes some time after the screen opens. Nothing in the activity waits for that. Both the icon and onShareItemClick run whenever the user taps. Until the request returns, the getters most likely return null. Concatenating null into the title gives the literal text "优选商城产品 --型号null", and the description and picture go to the WeChat and QQ helpers as null. The recipient then sees a broken card, or the share helper may fail on the missing picture.

There is a second case in which the first tab cannot have data. After the activity is recreated, goodFragment starts out as a fresh, unattached instance from initFragment. It only gets swapped for the attached one when the pager instantiates position 0. For that brief period the share code reads from a fragment that was never added and will never load anything. The same applies when the intent carries no goods id. The id then falls back to 0, and the share link points at goods 0 while the first tab has nothing real to show.

So I want one readiness test for the share content. It should check that goodFragment is attached (isAdded()) and that getShopName() is non-empty according to TextUtils.isEmpty. I chose the name as the signal because it is the description on every target. If it is missing, no share is worth sending. The model is different. A product can legitimately lack one, so it should not block sharing.

The test runs in two places. The first is the icon's click handler, before the dialog opens, so the user is not shown targets that cannot work. When the content is not ready, the handler shows a short Toast asking them to wait and does not open the dialog. The second is onShareItemClick. Since it is the listener interface method, I repeat the same check and the same Toast there instead of trusting that every caller went through the icon. It costs four lines. The method is public through ShareDialog.OnShareClickListener, so any dialog holding this activity as its listener can call it.

I considered hiding or disabling the share icon until the fragment reports that it has loaded. That would need a callback from the fragment into the activity, and this change should stay inside the activity without touching how the fragment works. Checking at tap time reads the same getters the share already uses, so it cannot disagree with what would actually be sent.

For the title, I am moving the prefix into a private constant and building the title in a small helper. If getShopModel() is empty or null, the helper returns the prefix alone. Otherwise it returns the prefix, " --型号" and the model, which is exactly today's text for loaded products. All four targets then use one title string computed once per click, instead of four copies of the same concatenation. That removes the chance that one branch drifts from the others later.

Some examples. With model "A1" and name "X" loaded, the title is "优选商城产品 --型号A1" and the description is "X" both before and after this change, for every target. Tapping share immediately after opening the screen, while the getters probably still return null, currently opens the dialog and then sends "优选商城产品 --型号null" with a null description. After the change it shows the hint and sends nothing. With a name loaded but an empty model, the current title is "优选商城产品 --型号" and the new one is "优选商城产品".

The item-to-target routing stays as it is. Items 0 and 1 still pass 0 and 1 as the first argument to shareUrl, and only WeChat receives the picture. QQ still gets title, description and URL in the same order. The comment on the switch says all targets use "a title built from the model". I am rewording it to say they share the same title. The file header says onShareItemClick reads from the first tab's fragment, and I am extending it to say sharing is refused until that fragment has loaded the product.

I am also leaving onActivityResult alone, along with the request and result codes it forwards to Tencent.handleResultData. That path concerns delivering the QQ outcome, not the content being shared. The WeChat register and unregister calls in onResume and onPause are likewise outside this fix.

The Toast text is a hardcoded Chinese string stored in a private constant. That matches the tab titles and share titles, which are also literal Chinese strings in this class. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. No public names change. GOOD_ID, ACTIVITY_CLOSE, view_pager and goToDetailFragment stay as they are, so the home and history screens that launch this activity, and the fragment that toggles view_pager's scrolling, are unaffected.

I am adding a null check on goodFragment to the readiness test beyond what it naturally needs. The field is assigned in initFragment before the pager exists and is only replaced with the instance the pager hands back. Still, a null check there costs nothing and keeps the test safe if it is ever called earlier, so I include it as the first condition.

A test should cover four things. Clicking the share icon before the first tab has a name shows the hint and opens no dialog. Calling onShareItemClick in that state reaches neither wxShared nor qqShare. Once the name and model are set, item 2 passes "优选商城产品 --型号A1" and "X" to shareToQQ with shopDetailsUrl. With an empty model, the title is the bare prefix. For WeChat, it should also check that items 0 and 1 still pass their own index and the picture.

One edge case is worth noting. If the product loads its name but not its picture, the WeChat share still goes ahead with whatever getShopPicture() returns, just as it does today. I am deliberately not gating on the picture, because QQ never uses it and a loaded product without a picture should remain shareable.

@@ -3,8 +3,9 @@
  * the goods id in the launching intent, and lets the user share it to WeChat or QQ. onCreate must
  * run initView and initFragment before initViewPager, because the adapter needs the pager view and
  * hands out the fragment fields. The share dialog reports the chosen target to onShareItemClick,
- * which reads the title, name and picture from the first tab's fragment. A local Close broadcast
- * can also dismiss the screen, using the same slide-out as the back button.
+ * which reads the title, name and picture from the first tab's fragment. Sharing is refused with
+ * a short hint until that fragment is attached and has loaded the product name. A local Close
+ * broadcast can also dismiss the screen, using the same slide-out as the back button.
  */
 package com.meltavex.evmenia.activity.shopping.activity;
 
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
@@ -69,6 +72,14 @@
      * Local broadcast action that closes this screen when it carries a matching fragment extra.
      */
     public static final String ACTIVITY_CLOSE="Close";
+    /**
+     * Start of every share title; the model is appended only when the product has one.
+     */
+    private static final String SHARE_TITLE_PREFIX = "优选商城产品";
+    /**
+     * Shown instead of sharing while the first tab has not loaded the product yet.
+     */
+    private static final String SHARE_NOT_READY_HINT = "商品信息加载中，请稍后再分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,26 +278,54 @@
      */
     @Override
     public void onShareItemClick(int item) {
+        // The share icon only opens the dialog once the product is loaded, but this is the
+        // listener method, so the same check runs again before anything is sent.
+        if (!isShareContentReady()) {
+            Toast.makeText(this, SHARE_NOT_READY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = buildShareTitle();
         switch (item) {
             case 0:
                 // Items 0 and 1 go to WeChat with the item index as the first argument, item 2
-                // goes to QQ and item 3 to Qzone. All of them use a title built from the model and
-                // the product name as the description, and only WeChat also gets the picture. The
-                // values come from goodFragment at click time.
-                wxShared.shareUrl(0, this, shopDetailsUrl, "优选商城产品 --型号" + goodFragment.getShopModel(), goodFragment.getShopName()
+                // goes to QQ and item 3 to Qzone. All of them use the same title and the product
+                // name as the description, and only WeChat also gets the picture. The values come
+                // from goodFragment at click time.
+                wxShared.shareUrl(0, this, shopDetailsUrl, title, goodFragment.getShopName()
                         , goodFragment.getShopPicture());
                 break;
             case 1:
-                wxShared.shareUrl(1, this, shopDetailsUrl, "优选商城产品 --型号" + goodFragment.getShopModel(), goodFragment.getShopName()
+                wxShared.shareUrl(1, this, shopDetailsUrl, title, goodFragment.getShopName()
                         , goodFragment.getShopPicture());
                 break;
             case 2:
-                qqShare.shareToQQ("优选商城产品 --型号" + goodFragment.getShopModel(), goodFragment.getShopName(), shopDetailsUrl);
+                qqShare.shareToQQ(title, goodFragment.getShopName(), shopDetailsUrl);
                 break;
             case 3:
-                qqShare.shareToQzone("优选商城产品 --型号" + goodFragment.getShopModel(), goodFragment.getShopName(), shopDetailsUrl);
-                break;
-        }
+                qqShare.shareToQzone(title, goodFragment.getShopName(), shopDetailsUrl);
+                break;
+        }
+    }
+
+    /**
+     * True once the first tab is attached and has filled in the product name. Before its request
+     * returns the getters may give nothing usable, and a share would go out with a title ending
+     * in "null" and no description or picture.
+     */
+    private boolean isShareContentReady() {
+        return goodFragment != null && goodFragment.isAdded()
+                && !TextUtils.isEmpty(goodFragment.getShopName());
+    }
+
+    /**
+     * Share title, with the model appended when the product has one.
+     */
+    private String buildShareTitle() {
+        String model = goodFragment.getShopModel();
+        if (TextUtils.isEmpty(model)) {
+            return SHARE_TITLE_PREFIX;
+        }
+        return SHARE_TITLE_PREFIX + " --型号" + model;
     }
 
     @Override
@@ -308,9 +347,14 @@
     @Override
     public void onClick(View view) {
         // Only the share icon is routed here, since the back icon has its own listener. The dialog
-        // passes the user's choice back to onShareItemClick.
+        // passes the user's choice back to onShareItemClick. While the first tab is still loading
+        // the product, the user gets a hint instead of the dialog.
         switch (view.getId()) {
             case R.id.im_share:
+                if (!isShareContentReady()) {
+                    Toast.makeText(this, SHARE_NOT_READY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ShareDialog(this, this).showMyDialog();
                 break;
         }
